The app search on the catalogue screen is too literal. Typing "wps" does not find "WPS Office", two words only match if the name contains them exactly as typed, and results come in no meaningful order. Search should ignore letter case, accept several words in any order, and also find apps by the service category they are listed under. Closest name matches should come first, category-only matches last, and equally good matches in a steady name order. While search is open, Back should close it instead of leaving the whole catalogue.

The search on this screen lives in the text watcher. Each time the text changes, it trims the input, walks `mPresenter.appInfoHashSet`, and keeps every app whose `getName()` contains the input as a plain substring. Three views then trade places: the result list, the "not found" view and the hint.

The weakness is in that single `contains` call. It is case-sensitive, so an app called "WPS Office" is invisible to someone typing "wps", which is how most people type on a phone keyboard. It treats the input as one unbroken string, so a space between two words has to occur in the name at exactly that spot. And the results are added in the iteration order of the set, so an app whose name is exactly the input can sit below one that merely contains it.

There is a second gap. The screen receives apps grouped under service labels and shows those labels to the user, yet search knows nothing about them. Someone who remembers that an app sits under a certain category but not what it is called gets no help. The data is already on hand in `refreshServiceLabelApp`, where each group provides both `getLableName()` and its apps.

The third problem is leaving search. The cancel button restores the body, empties the text and hides the keyboard, but `onBackPressed` goes straight to the superclass and clears manage mode. With search open, Back therefore leaves the catalogue, although search looks like a layer on top of it and has its own cancel button.

I want one place that decides how well an app matches. `rankMatch` folds the name to lower case and returns a small integer: exact name, name starting with the input, name containing the input, all words found in the name, or some word found only in a category. Anything else is no match. `findApps` collects apps into one bucket per rank, sorts each bucket by name and joins them. Buckets spare me a wrapper object carrying a score, and they avoid recomputing the rank inside a comparator.

Take the input "wps" and an app named "WPS Office". At present "WPS Office".contains("wps") is false, so if nothing else matches, the "not found" view appears. With the new rules the folded name "wps office" starts with "wps", the app ranks as a prefix match and the list is shown. Now take "图书馆" against "移动图书馆", "图书馆座位预约" and "图书馆". All three match today, in whatever order the set yields them. Afterwards the order is always "图书馆", "图书馆座位预约", "移动图书馆", because they rank as exact, prefix and inside.

For several words, suppose "图书馆座位预约" is listed under a category called "学习" and the input is "学习 预约". Today the filter looks for that literal string, space included, in the name and finds nothing. Under the new rules "预约" is found in the name and "学习" in the category, so the app appears with the lowest rank. Every word must be found somewhere; accepting any single word would make results grow as the user types more, which is the opposite of narrowing a search.

Nothing that ordinary input finds now should be lost. The three name checks on the whole input come before the split into words, and folding both sides only loosens the comparison. Input made only of spaces still folds to an empty string and leads to the hint.

The category index is a map from app name to the folded labels of the groups that contain it. I considered keying it by `AppInfo`, but that only works if the grouped objects and those in the presenter's set are equal, and I would rather not rest the feature on how that class defines equality. The price is that two apps sharing a name also share categories, which seems harmless in a search. An app can belong to several groups, so labels are joined with a line break; since a word never contains whitespace, it cannot match across two labels. The alternative of adding apps from matching groups directly to the results would bring the equality question back as possible duplicates.

The index has to follow the groups on screen, so it is cleared where `adapterList` is cleared and filled where each group's adapter is added. A group skipped for having no apps contributes nothing. I do not re-run an open query when new groups arrive: the presenter's set is probably filled from network callbacks, and walking it at one more moment could collide with such an update. A query typed before the groups load therefore picks up categories at the next change of the text, just as newly loaded apps are picked up today.

For the order within a rank I use a `Collator` for `Locale.CHINA`, since the names are mostly Chinese and raw code point order means little to a reader. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter and miss names. A missing name or label folds to an empty string, which matters because labels now go through the fold while the groups are being built, where a missing one only produced an empty heading before.

Opening and closing become `openSearch` and `closeSearch`, so that the cancel button and Back do exactly the same thing. I track the state in `mSearchOpen` instead of reading the container's visibility, because the flag says what I mean and does not depend on the layout's initial state. When it is set, `onBackPressed` closes search and returns before the superclass call, so manage mode also stays as it was; a further Back leaves the screen and clears it as now. The comment on `mManagerAppFlag` has to say so. If the keyboard is up, the system normally uses the first Back to dismiss it.

The three visibility branches collapse into `showSearchPane`, which keeps the existing distinction: the list goes to GONE, the hint and the "not found" view to INVISIBLE. `applySearch` always empties and refills `searchResultList` and hands it to the adapter, so `closeSearch` needs no clearing of its own: emptying the text runs the watcher. `openSearch` goes through `applySearch` too, so if focus returns while text is present, the matching pane is shown and the hint is not laid over the results.

Other code starts this screen with a plain intent, and the grid adapters read `mManagerAppFlag` and set `mEditFlag`. Those members keep their names and meaning, so nothing there needs to follow.

A test should pin the ranking first: "wps" finds "WPS Office", the three library names come out in the order above whatever the set's order, and "学习 预约" and "预约 学习" give the same single result. It should also check that a word found in neither name nor category yields "not found", that category-only matches follow every name match, and that a refreshed set of groups forgets the old labels. For Back, one press with search open should restore the body and leave the activity running, and the next should finish it.

@@ -2,8 +2,9 @@
  * Shows the app catalogue: the user's own apps in a draggable grid, recommended apps, apps grouped
  * under service labels, and guest apps. The presenter pushes each list through a refresh method,
  * and each one rebuilds its section on the UI thread. The cached login flag picks the layout:
- * guests get no search bar, while logged-in users get name search over the presenter's app set and
- * a manage toggle. Manage mode lives in the static mManagerAppFlag, which blocks app opening and
+ * guests get no search bar, while logged-in users get a manage toggle and a ranked search over the
+ * presenter's app set, which matches app names and the service labels the apps are grouped under.
+ * Manage mode lives in the static mManagerAppFlag, which blocks app opening and
  * is passed to every grid adapter. A one-time tip overlay is built by showNextKnownTipView, which
  * retries until the drag grid has produced its tip view.
  */
@@ -45,8 +46,14 @@
 import com.belnevia.solrifen.widget.draggridview.view.DragCallback;
 import com.belnevia.solrifen.widget.draggridview.view.DragGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.TipMarginInfo;
 import unnamed.TipPositionInfo;
@@ -88,7 +95,8 @@
     private IconCenterEditText iconCenterEditText;
     private TextView searchEditCancel;
     /**
-     * Static, so it outlives a single instance; it is reset in initView, onBackPressed and when
+     * Static, so it outlives a single instance; it is reset in initView, when Back leaves the
+     * screen (Back only closes the search while that is open) and when
      * the tip overlay is removed. While true, taps on search results and on the drag grid open
      * nothing.
      */
@@ -98,6 +106,36 @@
     private SearchAdapter searchAdapter;
     private List<AppInfo> searchResultList;
     /**
+     * Search ranks, best first. They double as bucket indexes in findApps, so they must stay
+     * consecutive from 0, with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_ALL_TERMS = 3;
+    private static final int MATCH_LABEL = 4;
+    private static final int MATCH_NONE = 5;
+    /**
+     * Maps an app name to the folded service labels it is listed under, one per line. Rebuilt
+     * together with the label grids and only touched on the UI thread.
+     */
+    private Map<String, String> mAppLabels;
+    /**
+     * True from the moment the search covers the body until it is cancelled or closed with Back.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * Orders equally good search results by name, the way a Chinese reader expects.
+     */
+    private final Comparator<AppInfo> mNameOrder = new Comparator<AppInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            return collator.compare(foldForSearch(left.getName()), foldForSearch(right.getName()));
+        }
+    };
+    /**
      * Static; becomes true once any drag ends and is sent as the "是/否" value of the tracking event
      * when manage mode is switched on.
      */
@@ -123,6 +161,7 @@
         // without null checks.
         adapterList = new ArrayList<>();
         searchResultList = new ArrayList<>();
+        mAppLabels = new HashMap<>();
     }
 
     @Override
@@ -269,12 +308,7 @@
         iconCenterEditText.setOnEditTextListener(new IconCenterEditText.OnEditTextListener() {
             @Override
             public void onHasFocusAction(View view) {
-                searchEditCancel.setVisibility(View.VISIBLE);
-                bodyContainer.setVisibility(View.GONE);
-                mSearchContainer.setVisibility(View.VISIBLE);
-                mSearchHintContainer.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(iconCenterEditText, 0);
+                openSearch();
             }
 
             @Override
@@ -290,7 +324,7 @@
         iconCenterEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focusability is restored on click because the cancel button turns it off.
+                // Focusability is restored on click because closeSearch turns it off.
                 iconCenterEditText.setFocusable(true);
                 iconCenterEditText.setFocusableInTouchMode(true);
                 iconCenterEditText.requestFocus();
@@ -309,50 +343,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // hint again.
-                String input = iconCenterEditText.getEditableText().toString().trim();
-                // 没有输入内容的时候 就不显示搜索界面
-                if (!TextUtils.isEmpty(input)) {
-                    searchResultList.clear();
-                    // Matching is a plain case-sensitive substring test on the name; results
-                    // follow the set's iteration order, and each keystroke rebuilds the list from
-                    // scratch.
-                    for (AppInfo appInfo : mPresenter.appInfoHashSet) {
-                        if (appInfo.getName().contains(input)) {
-                            searchResultList.add(appInfo);
-                        }
-                    }
-                    //如果没有搜索出内容就显示 当前并没有找到数据
-                    if (searchResultList.size() == 0) {
-                        // No match: the "not found" view is shown and both the list and the hint
-                        // are hidden. Each visibility is only written when it differs from the
-                        // current value.
-                        mSearchNotResult.setVisibility(View.VISIBLE);
-                        if (searchListView.getVisibility() != View.GONE)
-                        searchListView.setVisibility(View.GONE);
-                        if (mSearchHintContainer.getVisibility() != View.INVISIBLE)
-                        mSearchHintContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        // At least one match: the list is shown with the new results and both the
-                        // hint and the "not found" view are hidden.
-                        searchAdapter.setListInfo(searchResultList);  // 有数据显示的 界面
-                        if (searchListView.getVisibility() != View.VISIBLE)
-                        searchListView.setVisibility(View.VISIBLE);
-                        if (mSearchNotResult.getVisibility() != View.INVISIBLE)
-                        mSearchNotResult.setVisibility(View.INVISIBLE);
-                        if (mSearchHintContainer.getVisibility() != View.INVISIBLE)
-                        mSearchHintContainer.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // 输入为空的时候
-                    if (searchListView.getVisibility() != View.GONE)
-                    searchListView.setVisibility(View.GONE);
-                    if (mSearchNotResult.getVisibility() != View.INVISIBLE)
-                    mSearchNotResult.setVisibility(View.INVISIBLE);
-                    if (mSearchHintContainer.getVisibility() != View.VISIBLE)
-                    mSearchHintContainer.setVisibility(View.VISIBLE);
-                }
+                applySearch(iconCenterEditText.getEditableText().toString());
             }
         });
 
@@ -360,24 +351,144 @@
         searchEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with empty input, which puts the list,
-                // hint and "not found" views back into their empty-input state.
-                iconCenterEditText.getEditableText().clear();
-                iconCenterEditText.setHint("搜应用");
-                // Focusable is turned off here, so the edit text stays unfocused until it is
-                // clicked again.
-                iconCenterEditText.setFocusable(false);
-                searchEditCancel.setVisibility(View.GONE);
-                bodyContainer.setVisibility(View.VISIBLE);
-                mSearchContainer.setVisibility(View.GONE);
-                // The result list is emptied and pushed to the adapter so stale matches do not
-                // show when search is reopened.
-                searchResultList.clear();
-                searchAdapter.setListInfo(searchResultList);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(iconCenterEditText.getWindowToken(), 0);
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    // 打开搜索界面
+    private void openSearch() {
+        mSearchOpen = true;
+        searchEditCancel.setVisibility(View.VISIBLE);
+        bodyContainer.setVisibility(View.GONE);
+        mSearchContainer.setVisibility(View.VISIBLE);
+        // Normally the text is empty here and the hint appears; if focus comes back while text is
+        // present, its results are shown instead.
+        applySearch(iconCenterEditText.getEditableText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(iconCenterEditText, 0);
+    }
+
+    // 关闭搜索界面
+    private void closeSearch() {
+        mSearchOpen = false;
+        // Clearing the text fires afterTextChanged with empty input, which empties the results and
+        // puts the list, hint and "not found" views back into their empty-input state.
+        iconCenterEditText.getEditableText().clear();
+        iconCenterEditText.setHint("搜应用");
+        // Focusable is turned off here, so the edit text stays unfocused until it is clicked
+        // again.
+        iconCenterEditText.setFocusable(false);
+        searchEditCancel.setVisibility(View.GONE);
+        bodyContainer.setVisibility(View.VISIBLE);
+        mSearchContainer.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(iconCenterEditText.getWindowToken(), 0);
+    }
+
+    // 根据输入内容刷新搜索结果
+    private void applySearch(String text) {
+        // Folding trims the text, so input made only of spaces counts as empty and shows the hint.
+        String input = foldForSearch(text);
+        searchResultList.clear();
+        if (!TextUtils.isEmpty(input)) {
+            searchResultList.addAll(findApps(input));
+        }
+        searchAdapter.setListInfo(searchResultList);
+
+        if (TextUtils.isEmpty(input)) {
+            // 输入为空的时候
+            showSearchPane(mSearchHintContainer);
+        } else if (searchResultList.isEmpty()) {
+            //如果没有搜索出内容就显示 当前并没有找到数据
+            showSearchPane(mSearchNotResult);
+        } else {
+            // 有数据显示的 界面
+            showSearchPane(searchListView);
+        }
+    }
+
+    /**
+     * Shows one of the result list, the "not found" view and the hint, and hides the other two.
+     */
+    private void showSearchPane(View pane) {
+        searchListView.setVisibility(pane == searchListView ? View.VISIBLE : View.GONE);
+        mSearchNotResult.setVisibility(pane == mSearchNotResult ? View.VISIBLE : View.INVISIBLE);
+        mSearchHintContainer.setVisibility(pane == mSearchHintContainer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the apps matching the folded, non-empty input: best rank first, by name within a
+     * rank.
+     */
+    private List<AppInfo> findApps(String input) {
+        List<List<AppInfo>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<AppInfo>());
+        }
+        String[] terms = input.split("\\s+");
+        for (AppInfo appInfo : mPresenter.appInfoHashSet) {
+            int rank = rankMatch(appInfo, input, terms);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(appInfo);
+            }
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (List<AppInfo> bucket : buckets) {
+            Collections.sort(bucket, mNameOrder);
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one app against the input. The whole input is tried on the name first; after that
+     * every single term has to occur in the name or in one of the app's service labels.
+     */
+    private int rankMatch(AppInfo appInfo, String input, String[] terms) {
+        String name = foldForSearch(appInfo.getName());
+        if (name.equals(input)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(input)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(input)) {
+            return MATCH_INSIDE;
+        }
+        String labels = mAppLabels.get(appInfo.getName());
+        boolean labelNeeded = false;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (labels == null || !labels.contains(term)) {
+                return MATCH_NONE;
+            }
+            labelNeeded = true;
+        }
+        return labelNeeded ? MATCH_LABEL : MATCH_ALL_TERMS;
+    }
+
+    // 记录应用所属的服务标签 供搜索使用
+    private void indexServiceLabel(String labelName, List<AppInfo> apps) {
+        String label = foldForSearch(labelName);
+        if (label.isEmpty()) {
+            return;
+        }
+        for (AppInfo appInfo : apps) {
+            // Search terms contain no whitespace, so none can match across the line break.
+            String known = mAppLabels.get(appInfo.getName());
+            mAppLabels.put(appInfo.getName(), known == null ? label : known + "\n" + label);
+        }
+    }
+
+    /**
+     * Brings input, names and labels into the same form: trimmed and lower case, independent of
+     * the device language. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -427,6 +538,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search covers the catalogue, so Back only closes it; manage mode stays as it is.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // Cleared after the superclass handles the back press, so a later instance starts outside
         // manage mode.
@@ -505,6 +621,7 @@
                     serviceLabelLinear.setVisibility(View.VISIBLE);
                     serviceLabelLinear.removeAllViews();
                     adapterList.clear();
+                    mAppLabels.clear();
                     for (AppWithLabel appWithLabel : appWithLabelList) {
                         if (null != appWithLabel.getApps()) {
                             List<AppInfo> applicationInfos = appWithLabel.getApps();
@@ -529,6 +646,8 @@
                             // Kept so that showManageView and onCancelStoreAppClick can update
                             // this grid later.
                             adapterList.add(adapter);
+                            // Lets the search find these apps by their label as well.
+                            indexServiceLabel(appWithLabel.getLableName(), applicationInfos);
                         }
                     }
                 }
